The gender bottom sheet on the profile screen marks the current gender in red. Tapping that red button still opens the full confirmation dialog and, if the user accepts, runs the gender-change callback even though nothing changes. This is a pointless extra step, and confirming a change to the same value is confusing.

Tapping the button of the gender already set should just close the sheet, with no confirmation. Tapping the other button should work exactly as it does today. The closing behaviour should match what the cancel option of the sheet already does.

Today the two gender buttons, button2_00b9 and button_00ba, each call Utils.showConfirmDialog with the same titles, texts and colours. The only difference is the callback: a CallbackDispatcher with code 25 for button2_00b9, and a CallbackDispatcher2 with code 26 for button_00ba. Neither case looks at the gender the profile already has. The sheet itself does look at it. In the gender_layout case, gender 1 paints button_00ba in #ff3b30, and any other value paints button2_00b9 in that colour. So the user is shown which button is current, but tapping it is treated exactly like asking for a change.

The root cause is that the knowledge of which button stands for the current gender only exists where the sheet is built. The click cases never get it. I want one small helper, isCurrentGenderButton(View), that takes the clicked view and reads this.activity.pageInfo.getGender(). It answers true for button_00ba when the gender is 1, and true for button2_00b9 when it is anything else. This is deliberately the same rule the highlighting uses, so the button shown in red and the button that only closes are always the same one. I considered comparing against 1 and 2 explicitly. But the sheet never distinguishes other values, and matching the display is the safer contract.

Closing the sheet is already done in the id_00b8 case: a null check on activity.popupDialog followed by dismiss(). I move that into a dismissGenderSheet() helper and use it in three places: the id_00b8 case and the new early returns in both gender cases. That way the "nothing to change" path behaves the same as the cancel button. The id_00b8 case keeps its behaviour exactly.

I also considered remembering which button was highlighted in a field on the listener when the sheet is built. That would depend on the sheet being built and clicked through the same listener instance. The buttons are wired to activity.clickListener, which ProfileActivity creates as new ProfileClickListener(this, 1). That is probably the same instance that handles the gender_layout click, but reading pageInfo at click time needs no such assumption. It also reflects the current gender if pageInfo is refreshed while the sheet is open.

pageInfo.getGender() is already called when the sheet is opened. The gender buttons only exist inside that sheet, so by the time either case runs, pageInfo has already been read successfully. No new null guard is needed there. The fast-click check still wraps every path, so a rapid double tap on the current gender is still ignored the way it is today.

Take a profile with gender 1. Today, tapping button_00ba opens the confirmation dialog, and accepting it goes to CallbackDispatcher2 with code 26. With the new lines, the same tap dismisses popupDialog and no dialog appears. Tapping button2_00b9 on that profile is unchanged: the confirmation dialog opens with CallbackDispatcher and code 25. For a profile whose gender is 2, the roles swap. button2_00b9 only closes the sheet, and button_00ba still asks for confirmation. A gender of 0 also makes button2_00b9 the red, closing button, which matches what the sheet shows.

The comments need to follow. The comment above the gender cases says both buttons show the same confirmation dialog, which is no longer true for the current gender. The header comment describes what the gender sheet's buttons lead to. The highlighting comment in gender_layout should say that the red button is also the one that only closes. Nothing outside the gender sheet changes: the photo sheet, the edit rows, the birthday picker and the type 0 path stay as they are. CallbackDispatcher and CallbackDispatcher2 still receive this listener and read its activity field as before.

A test should cover four cases. For gender 1, a click on button_00ba dismisses popupDialog and shows no confirmation. For gender 1, a click on button2_00b9 still shows it. For gender 2, the reverse holds. A click on id_00b8 with a null popupDialog does nothing and does not throw.

@@ -4,7 +4,8 @@
  * buttons are wired to activity.clickListener, so their clicks come back into other cases of the
  * same switch. Photo choices set the static ProfileActivity.permissionType before requesting
  * permissions. The intro, nickname and nationality rows start other activities for a result, while
- * the birthday row opens a date picker handled by BirthdayDateSetListener. Every path is skipped
+ * the birthday row opens a date picker handled by BirthdayDateSetListener. In the gender sheet,
+ * tapping the button of the gender already set only closes the sheet. Every path is skipped
  * when Utils.isFastClick() reports a repeated tap.
  */
 package app.base;
@@ -69,19 +70,26 @@
                             this.activity.loadingDialog.dismiss();
                             return;
                         case R.id.id_00b8:
-                            if (this.activity.popupDialog != null) {
-                                this.activity.popupDialog.dismiss();
-                            }
+                            dismissGenderSheet();
                             return;
                         // Both gender buttons show the same confirmation dialog and differ only in
                         // the callback: CallbackDispatcher with code 25 here, CallbackDispatcher2
-                        // with code 26 for button_00ba.
+                        // with code 26 for button_00ba. Tapping the button of the gender that is
+                        // already set only closes the sheet, since there is nothing to confirm.
                         case R.id.button2_00b9: {
+                            if (isCurrentGenderButton(view)) {
+                                dismissGenderSheet();
+                                return;
+                            }
                             Context context = this.activity;
                             Utils.showConfirmDialog(context, context.getString(R.string.string_036e), Utils.getResString(R.string.string_066f), this.activity.getString(R.string.string_0277), this.activity.getResources().getColor(R.color.color_005b), this.activity.getString(R.string.string_0309), this.activity.getResources().getColor(R.color.color_006e), new CallbackDispatcher(this, 25), true);
                             return;
                         }
                         case R.id.button_00ba: {
+                            if (isCurrentGenderButton(view)) {
+                                dismissGenderSheet();
+                                return;
+                            }
                             Context context = this.activity;
                             Utils.showConfirmDialog(context, context.getString(R.string.string_036e), Utils.getResString(R.string.string_066f), this.activity.getString(R.string.string_0277), this.activity.getResources().getColor(R.color.color_005b), this.activity.getString(R.string.string_0309), this.activity.getResources().getColor(R.color.color_006e), new CallbackDispatcher2(this, 26), true);
                             return;
@@ -174,7 +182,8 @@
                                 Button button2 = (Button) genderView.findViewById(R.id.button2_00b9);
                                 // The current gender's button is shown in red and the other in
                                 // grey: gender 1 highlights button_00ba, and any other value
-                                // highlights button2_00b9.
+                                // highlights button2_00b9. The red button is also the one that
+                                // only closes the sheet when tapped, see isCurrentGenderButton.
                                 if (gender == 1) {
                                     button.setTextColor(Color.parseColor("#ff3b30"));
                                     button2.setTextColor(Color.parseColor("#404040"));
@@ -199,4 +208,20 @@
                 return;
         }
     }
+
+    // The gender sheet shows gender 1 on button_00ba and any other value on button2_00b9, so the
+    // same rule decides which button stands for the gender that is already set.
+    private boolean isCurrentGenderButton(View view) {
+        int gender = this.activity.pageInfo.getGender();
+        if (view.getId() == R.id.button_00ba) {
+            return gender == 1;
+        }
+        return gender != 1;
+    }
+
+    private void dismissGenderSheet() {
+        if (this.activity.popupDialog != null) {
+            this.activity.popupDialog.dismiss();
+        }
+    }
 }
